The file digest can only be computed for content that exists as a regular file on disk. Content that arrives through an open input stream, such as an entry inside an archive, has to be copied to a temporary file first. Loading it into an array does not help, because the byte array digest uses its own algorithm name. Please make it possible to get the same digest directly from an open stream, read in chunks, with an empty string on failure like the other digests. The stream must stay open for its owner to close. Existing digest results must not change.

The class hashes two kinds of input today. fileDigest takes a File, returns an empty string at once when it is not a regular file, then opens a FileInputStream and feeds it to a MessageDigest through a buffer of 20480 bytes. bytesDigest takes a whole array. Nothing accepts a stream, although the loop inside fileDigest only ever calls read on one. The limitation comes from where that loop sits, not from what it does: it is written inline in a method whose only parameter is a File.

The obvious detour is to read the stream into an array and pass that to bytesDigest. That is not equivalent. The comment on bytesDigest says it uses its own algorithm name, separate from the one fileDigest uses, so nobody can rely on the two agreeing for the same content. It also holds everything in memory, which the chunked loop exists to avoid. The other detour, a temporary file, gives the right value but costs a write and a cleanup just to satisfy a parameter type.

I therefore move the algorithm lookup, the buffer and the loop into one private helper that takes an InputStream and returns the fed MessageDigest. fileDigest calls it with the stream it opens, and a new public streamDigest calls it with the stream it is given. Copying the loop into a second method would be quicker, but then the algorithm name would stand in two places and the two digests could drift apart. With a single helper, equal content gives equal text by construction. The algorithm expression itself moves across untouched.

Returning the MessageDigest rather than the hex text keeps fileDigest in its present shape. It still reads to the end, then closes the stream, and a failed close is still only logged while the computed digest is returned. One internal order does shift: the FileInputStream is now opened before the algorithm is looked up. If that lookup ever fails, the stream is already assigned to fileInputStream, so the method's cleanup has to cover that case as it covers a failed read. I expect no visible difference for callers.

Ownership of the stream needs a clear rule. fileDigest closes what it opens, but streamDigest receives something it did not open, so it leaves it open. That matters for an archive stream such as ZipInputStream, where read returns -1 at the end of the current entry and the caller then moves on to the next one; closing after the first digest would end the whole walk. The method comment states this, and also that reading starts at the current position, so bytes already consumed are not part of the result.

Take a file of 50000 bytes. If every read fills the buffer, the loop sees 20480, 20480 and 9040 bytes, then -1, and fileDigest returns the text for those 50000 bytes. Under the new code it does exactly the same through the helper. The same 50000 bytes in a ByteArrayInputStream have no method to go to today; streamDigest takes them through the same reads and returns the same text. An empty stream gives -1 on the first read, so the result is the digest of zero bytes, not an empty string, just as for an empty regular file.

Failures follow the convention the class header already states: the exception is logged through SecLog and the caller gets an empty string. A read that throws halfway falls under this, and so does a null stream, because the read call on it throws inside the try. After a failure the stream may be partly consumed, which is for its owner to deal with.

A test should pin down that streamDigest and fileDigest agree for content shorter than one buffer, longer than one buffer, and empty. It should also use a stream that returns only a few bytes per read, check that the stream has not been closed afterwards, and check that a stream throwing IOException yields an empty string. The calls SecBoxCipher makes to bytesDigest, isEmpty and isEmptyBytes keep their signatures and results. The class header and the bytesDigest comment both describe which inputs and algorithm names exist, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Computes upper-case hex digests of files and byte arrays, and splits the class loader's string
- * form into path entries. fileDigest streams a regular file through a MessageDigest in 20 KB
- * chunks, and bytesDigest hashes an array in one call. Both pass the raw digest to toHex.
+ * Computes upper-case hex digests of files, streams and byte arrays, and splits the class loader's
+ * string form into path entries. fileDigest and streamDigest feed a regular file or an open stream
+ * through a MessageDigest in 20 KB chunks, and bytesDigest hashes an array in one call. All of them
+ * pass the raw digest to toHex.
  * Exceptions are logged through SecLog and give an empty string instead of a digest.
  */
 package com.vivo.secboxsdk.util;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,19 +69,10 @@
         if (!file.isFile()) {
             return "";
         }
-        byte[] buffer = new byte[20480];
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest instance = MessageDigest.getInstance(StringDecrypter.decrypt(new byte[]{}, 62));
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                // read may fill only part of the buffer, so only the first read bytes are hashed.
-                instance.update(buffer, 0, read);
-            }
+            MessageDigest instance = readToEnd(fileInputStream);
             // A failed close is only logged; the digest computed so far is still returned.
             try {
                 fileInputStream.close();
@@ -114,7 +107,36 @@
     }
 
     /**
-     * Uses its own algorithm name, separate from the one fileDigest uses, and returns an empty
+     * Gives the same text as fileDigest does for a file with the same content. Reading starts at
+     * the stream's current position, and the stream is left open for the caller to close. Returns
+     * an empty string on any exception.
+     */
+    public static String streamDigest(InputStream inputStream) {
+        try {
+            return toHex(readToEnd(inputStream).digest());
+        } catch (Exception e) {
+            SecLog.error("Digests", "streamDigest failed: " + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /** Feeds the rest of the stream to a new MessageDigest and does not close the stream. */
+    private static MessageDigest readToEnd(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(StringDecrypter.decrypt(new byte[]{}, 62));
+        byte[] buffer = new byte[20480];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return instance;
+            }
+            // read may fill only part of the buffer, so only the first read bytes are hashed.
+            instance.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Uses its own algorithm name, separate from the one the other digests use, and returns an empty
      * string on any exception.
      */
     public static String bytesDigest(byte[] bytes) {
